Tapping an item in the mutual fund market tab opens either the fund detail screen or the news detail screen. Today all four fund lists, and both kinds of news tap, assemble the arguments for those screens separately with near-identical code. A change to what a detail screen receives therefore has to be repeated in every list, and a missed one goes unnoticed. Please rework this so that the arguments for each detail screen are put together in a single place. Every tap must open the same screen with the same keys and values as it does now, including the author that only a news share passes.

The tab has two kinds of item tap that lead to a detail screen. A tap on a fund ends in `navigator.openMutualFundsDetail(activity, bundle)`, and a tap on a news article ends in `navigator.openNewsDetail(requireContext(), bundle)`. In both cases the lambda handed to the adapter builds the whole `Bundle` itself, so the knowledge of what each detail screen is given is spread over the list setup code.

The fund side is the worse of the two. The lambdas given to `SharpeRatioAdapter`, `FundListAdapter`, `TopGainersAdapter` and `WatchlistAdapter` each create a `Bundle` and a `MutualFundSearchModel`, set `schemeName` and `fundId`, put "Sell" under "Type" and "from" under "From", and store the model under "MutualFundDetail". Eight statements are repeated four times, and only the two assignments say anything about the list in question.

The news side repeats itself once. `onItemClickListener` and `onShareItemClickListener` put the same five strings: "article_id", "article_title", "share_link", "section" and "theme". The share variant also puts "author_name", taken from `data.subtitle`. That one difference is the only reason two full bodies exist, and a reader has to compare them line by line to find it.

The cost shows up when a key or a value changes. Bundle keys are plain strings, so the compiler does not notice if "MutualFundDetail" is changed in three lambdas and forgotten in the fourth. The receiving screen would probably find no fund at all for that one list, while the other lists kept working. That is an awkward fault to track down, and one place for each screen's arguments removes the opportunity for it.

I therefore want one private function per detail screen. `showFundDetail` owns the fund bundle and the navigator call, and `showNewsDetail` owns the news bundle and its navigator call. The adapters keep their lambdas, but each lambda now states only what is specific to its list.

The obvious signature for the fund function is a scheme name and a fund id as two parameters. I decide against it because the lists take their ids from different properties: three use `mfMasterId` and the watchlist uses `tickerId`. The lambdas assign both to `fundId` today, but that does not tell me the exact declared types or their nullability, and a parameter type would force me to commit to one. Instead, `showFundDetail` takes a function with `MutualFundSearchModel` as its receiver, and each list keeps exactly the two assignments it already has. If those assignments compile today, they compile in the new position too.

This shape also keeps the one meaningful difference visible. The watchlist lambda still reads `fundId = it1.tickerId`, directly below the comment that says it is not a master id. Hiding that mapping inside a shared function, for instance with one overload per model class, would bring back several similar bodies and move the mapping away from the list it belongs to.

For news, the difference is the presence of a key rather than a value, so a Boolean parameter named `includeAuthor` fits. I pass it by name in both lambdas, so that the row tap reads `includeAuthor = false` and the share tap reads `includeAuthor = true`. Always putting "author_name" would be shorter, but a row tap would then deliver a key that it does not deliver today, and the detail screen may well react to its presence.

Take a fund in the Sharpe list whose `mfName` is "Alpha Growth" and whose `mfMasterId` is 42. Under the present lines, a tap produces a bundle with "Type" set to "Sell", "From" set to "from", and a model with `schemeName` "Alpha Growth" and `fundId` 42 under "MutualFundDetail". Under the new lines, the lambda fills a fresh model with the same two values, and `showFundDetail` stores it beside the same two strings. The only difference is that the strings go in before the model is filled, which does not matter for keyed entries.

Now take an article with `viewCount` 315, `subtitle` "Desk" and the stored theme "DarkTheme". A row tap gives "article_id" as "315" and "theme" as "dark", with no "author_name" entry, both before and after. A share tap gives the same entries plus "author_name" as "Desk", again both before and after. `resolveThemeName()` is still called at the moment of the tap, so a theme changed while the list is on screen is still picked up.

There is one edge case that I keep deliberately. The news lambdas call `toString()` on every field, so a null title arrives as the text "null". That looks unattractive, but omitting the key or passing an empty string would change what the detail screen receives, and this work is meant to leave that alone. I carry the `toString()` calls over and mention the behaviour in the function's comment, so that a later decision about it needs to touch only one function.

The comments need some care. The one above the Sharpe adapter says that every fund list builds the same detail bundle, which stops being true once the lists no longer build it, so the explanation moves to `showFundDetail`. The comment above the news lambdas describes the odd mapping of `viewCount` to "article_id" and `description` to "share_link", and that description belongs with `showNewsDetail`. The note about the ignored `type` argument in the equity list remains accurate, so it stays.

Nothing outside this fragment should have to change. Both new functions are private, the adapters are constructed with lambdas of the same parameters, and the navigator calls receive the same first arguments, `activity` for funds and `requireContext()` for news. `MarketFragment` creates the tab with `MarketMutualFundTab()`, and that constructor is untouched. I place `showNewsDetail` after `resolveThemeName`, which it uses, and `showFundDetail` just before `onClick`, next to the other navigation code.

A test should pin the contents of the bundles rather than the structure of the code. With a recording navigator, it should tap one item in each of the four fund lists and compare "Type", "From", and the model's `schemeName` and `fundId`, with the watchlist case checking that the id comes from `tickerId`. For news, it should check that the share tap contains "author_name", that the row tap lacks the key altogether, and that the other five entries match for the same article. Those checks should hold equally for the present code and the reworked code, which is the property that matters here.

@@ -263,28 +263,14 @@
         val layoutVertical = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view.layoutManager = layoutVertical
 
-        // The row tap and the share tap open the same news-detail screen. The share variant only
-        // adds author_name, taken from subtitle. article_id carries viewCount and share_link
-        // carries description. A null field becomes the text "null" through toString().
+        // The row tap and the share tap open the same news-detail screen; only the share tap
+        // passes the author.
         val onItemClickListener = { data: NewsCategoryDataModel ->
-            val bundle = Bundle()
-            bundle.putString("article_id", data.viewCount.toString())
-            bundle.putString("article_title", data.title.toString())
-            bundle.putString("share_link", data.description.toString())
-            bundle.putString("section", data.type.toString())
-            bundle.putString("theme", resolveThemeName())
-            navigator.openNewsDetail(requireContext(), bundle)
+            showNewsDetail(data, includeAuthor = false)
         }
 
         val onShareItemClickListener = { data: NewsCategoryDataModel ->
-            val bundle = Bundle()
-            bundle.putString("author_name", data.subtitle.toString())
-            bundle.putString("article_id", data.viewCount.toString())
-            bundle.putString("article_title", data.title.toString())
-            bundle.putString("share_link", data.description.toString())
-            bundle.putString("section", data.type.toString())
-            bundle.putString("theme", resolveThemeName())
-            navigator.openNewsDetail(requireContext(), bundle)
+            showNewsDetail(data, includeAuthor = true)
         }
 
         homePfolioNewsAdapter = NewsCategoryAdapter(context, onItemClickListener, onShareItemClickListener)
@@ -302,6 +288,24 @@
             "LightTheme" -> "light"
             else -> "blue"
         }
+    }
+
+    /**
+     * Opens the news detail screen for the given article. article_id carries viewCount and
+     * share_link carries description. author_name, taken from subtitle, is present only when
+     * includeAuthor is true. A null field becomes the text "null" through toString().
+     */
+    private fun showNewsDetail(data: NewsCategoryDataModel, includeAuthor: Boolean) {
+        val bundle = Bundle()
+        if (includeAuthor) {
+            bundle.putString("author_name", data.subtitle.toString())
+        }
+        bundle.putString("article_id", data.viewCount.toString())
+        bundle.putString("article_title", data.title.toString())
+        bundle.putString("share_link", data.description.toString())
+        bundle.putString("section", data.type.toString())
+        bundle.putString("theme", resolveThemeName())
+        navigator.openNewsDetail(requireContext(), bundle)
     }
 
     private fun setupCategoryList() {
@@ -355,17 +359,11 @@
         val layoutHorizontal = LinearLayoutManager(context)
         view.layoutManager = layoutHorizontal
 
-        // Every fund list here builds the same detail bundle: scheme name and master id in a
-        // MutualFundSearchModel, plus fixed "Type" and "From" strings.
         mSharpeRatioAdapter = SharpeRatioAdapter(context) { it1 ->
-            val bundle = Bundle()
-            val mutualFundSearchModel = MutualFundSearchModel()
-            mutualFundSearchModel.schemeName = it1.mfName
-            mutualFundSearchModel.fundId = it1.mfMasterId
-            bundle.putString("Type", "Sell")
-            bundle.putString("From", "from")
-            bundle.putSerializable("MutualFundDetail", mutualFundSearchModel)
-            navigator.openMutualFundsDetail(activity, bundle)
+            showFundDetail {
+                schemeName = it1.mfName
+                fundId = it1.mfMasterId
+            }
         }
 
         view.adapter = mSharpeRatioAdapter
@@ -383,14 +381,10 @@
         // The second lambda argument, the tapped view, is ignored; every tap opens the fund
         // detail.
         marketEquityAdapter = FundListAdapter(context) { it1: GetMarketCategoryAllModel, type: View ->
-            val bundle = Bundle()
-            val mutualFundSearchModel = MutualFundSearchModel()
-            mutualFundSearchModel.schemeName = it1.mfName
-            mutualFundSearchModel.fundId = it1.mfMasterId
-            bundle.putString("Type", "Sell")
-            bundle.putString("From", "from")
-            bundle.putSerializable("MutualFundDetail", mutualFundSearchModel)
-            navigator.openMutualFundsDetail(activity, bundle)
+            showFundDetail {
+                schemeName = it1.mfName
+                fundId = it1.mfMasterId
+            }
         }
 
         view.adapter = marketEquityAdapter
@@ -415,14 +409,10 @@
         view.layoutManager = layoutHorizontal
 
         mPercentageAdapter = TopGainersAdapter(context) { it1 ->
-            val bundle = Bundle()
-            val mutualFundSearchModel = MutualFundSearchModel()
-            mutualFundSearchModel.schemeName = it1.mfName
-            mutualFundSearchModel.fundId = it1.mfMasterId
-            bundle.putString("Type", "Sell")
-            bundle.putString("From", "from")
-            bundle.putSerializable("MutualFundDetail", mutualFundSearchModel)
-            navigator.openMutualFundsDetail(activity, bundle)
+            showFundDetail {
+                schemeName = it1.mfName
+                fundId = it1.mfMasterId
+            }
         }
 
         view.adapter = mPercentageAdapter
@@ -455,14 +445,10 @@
 
         // Watchlist rows map tickerId, not a master id, onto fundId for the detail screen.
         homeGetWatchListAdapter = WatchlistAdapter(context) { it1 ->
-            val bundle = Bundle()
-            val mutualFundSearchModel = MutualFundSearchModel()
-            mutualFundSearchModel.schemeName = it1.schemeName
-            mutualFundSearchModel.fundId = it1.tickerId
-            bundle.putString("Type", "Sell")
-            bundle.putString("From", "from")
-            bundle.putSerializable("MutualFundDetail", mutualFundSearchModel)
-            navigator.openMutualFundsDetail(activity, bundle)
+            showFundDetail {
+                schemeName = it1.schemeName
+                fundId = it1.tickerId
+            }
         }
 
         view.adapter = homeGetWatchListAdapter
@@ -484,6 +470,20 @@
         val bundle = Bundle()
         bundle.putString("NewsCategory", type)
         navigator.openCategoryNewsViewAll(getActivityContext(), bundle)
+    }
+
+    /**
+     * Opens the fund detail screen; every fund list in this tab goes through here. The caller's
+     * block sets the scheme name and fund id on a new MutualFundSearchModel, because the lists
+     * take the id from different fields. The "Type" and "From" strings are the same for all of
+     * them.
+     */
+    private fun showFundDetail(describeFund: MutualFundSearchModel.() -> Unit) {
+        val bundle = Bundle()
+        bundle.putString("Type", "Sell")
+        bundle.putString("From", "from")
+        bundle.putSerializable("MutualFundDetail", MutualFundSearchModel().apply(describeFund))
+        navigator.openMutualFundsDetail(activity, bundle)
     }
 
     override fun onClick(v: View?) {
